The results menu's bars are misleading at the edges. Each bar is rounded on its own to whole panes, so a small share disappears: one yes vote out of twenty leaves the yes bar empty. A share just short of unanimous fills the whole row, so nineteen of twenty looks unanimous. Only filled panes carry the bar's name, so a bar with no votes shows no count or percentage on hover. Any option with votes should always show at least one pane, and only a unanimous result should fill a row. Hovering anywhere on a bar should show its count and percentage.

Right now `getButtons` works out `total` as `Math.max(1, this.poll.getTotal())`. It then sets each bar's length to `Math.round(9.0D * size / total)`, once for the yes set and once for the no set. A single loop over nine positions writes slots 9 to 17 and 27 to 35. A position below the filled count gets a lime or red pane named with `yesName` or `noName`. Every other position gets the shared `filler` stack, whose name is a single space.

Plain rounding to the nearest of ten steps, zero to nine panes, is the cause of the first problem. Take one yes vote and nineteen no votes. The yes bar gets round(0.45) = 0 panes and the no bar gets round(8.55) = 9. The row of yes panes reads exactly as it would if nobody had voted yes. The no row reads as a unanimous result. Neither is true, and a poll menu exists to show exactly this.

The second problem is in the loop. The unfilled part of a bar uses the generic `filler`, so the bar's name only lives on its filled panes. When a bar has zero filled panes, the share and count of that option appear nowhere in its row. The paper item's lore may carry the counts, depending on how `QUESTION_ITEM_LORE` is set up. The percentage, though, only ever reaches the player through the bar names.

For the lengths, I want a function from a vote count and a total to a pane count with three fixed points. No votes gives zero panes. All of the votes gives nine. Anything strictly in between rounds as it does now, then is clamped to the range one to eight. This keeps today's output for every ordinary case. The three-yes-one-no example in the existing comment still comes out as round(6.75) = 7 and round(2.25) = 2, and both lie inside the clamp. Only the misleading extremes move: one of twenty now shows one pane instead of none, and nineteen of twenty shows eight instead of nine.

I thought about switching to a largest-remainder split so the two bars always add up to nine. The code itself argues against it. The bars sit on separate rows, and each row is a scale of its own from empty to full. One yes and one no already give five panes each, since round(4.5) = 5, and that looks right because each row is read on its own. Tying the rows together would change many ordinary results just to fix the edges. The clamp fixes the edges and leaves the rest alone.

The function takes the raw `this.poll.getTotal()` and returns zero when either the votes or the total is zero or less. That makes the `Math.max(1, ...)` guard unnecessary, so the local `total` goes away. With no votes at all, both bars stay empty exactly as they do today. That matches the existing rule that `noPercent` shows 0 in that case. A vote count at or above the total returns the full nine panes. That covers a unanimous poll and any count larger than the total.

For the names, I build two stacks per bar: the coloured filled pane and an unfilled pane. The unfilled pane uses the same `ItemUtils.build(PollConfig.FILLER_MATERIAL, XMaterial.GRAY_STAINED_GLASS_PANE, ..., new ArrayList<>())` call that makes `filler`, but with the bar's name instead of a space. So the unfilled part of a bar still looks like the configured filler, and the menu's look does not change. Hovering any pane of the yes row now shows the yes count and percentage, even when that bar has no votes.

With the bar logic pulled into helpers, the nine-position loop becomes two calls to a small static method. It takes the buttons map, the bar's first slot, the filled count, the filled material and the name. The first slots become named constants, 9 and 27, alongside a nine-pane bar length, so the slot layout lives in one place. The slots written stay exactly 9 to 17 and 27 to 35. The later loop that fills every slot missing from the map still only reaches the top and third rows. Its comment stays accurate, and the question item at slot 4 is untouched.

Each bar now reuses one filled stack and one unfilled stack across its nine buttons. Today the loop calls `ItemUtils.build` once per filled pane. The existing `filler` is already one stack shared across many buttons, so sharing is safe in this menu. It also means the item building happens twice per bar instead of up to nine times.

The rest of the method stays as it is. `yesPercent` still comes from `this.poll.getYesPercent()`. `noPercent` still follows the zero-total rule. The lore for the question item still substitutes `%total%`, `%yes_count%` and `%no_count%` from the same calls. `size` still returns 36, and the title methods are untouched. The menu is still opened with `new PollResultsMenu(poll).openMenu(player)` from the list and with `new PollResultsMenu(poll.get()).openMenu(sender)` from the command service. The constructor and every public method keep their signatures, so those callers need nothing.

The comments change with the logic. The file header gains a sentence about every pane of a bar carrying its name and about the clamp. The comment above the filled counts now says a bar with any votes shows at least one pane and that only a full share fills the row. The worked example keeps the three-to-one case and adds the one-to-nineteen case with its new values. The comment above the bar placement explains that unfilled panes look like filler but keep the name.

A test should pin down the pane function on its own: zero votes out of twenty gives 0; one of twenty gives 1; three of four gives 7; one of four gives 2; nineteen of twenty gives 8; twenty of twenty gives 9; and anything with a total of zero gives 0. For the menu, a poll with no yes votes and four no votes should produce nine yes-row buttons whose items all carry the yes name with a count of 0 and 0 percent. The no row should be nine red panes.

One edge worth stating: with a single voter the only possible results are zero or all, so the clamp never applies, and the bars are empty or full exactly as today. The clamp only starts to matter from eighteen voters upward. Even then it applies only when a share would round to an empty or full row without actually being zero or everything.

@@ -1,8 +1,10 @@
 /*
  * Builds a four row chest menu showing a poll's current standings as two bars of stained panes,
  * along with a paper item holding the question and vote counts. Both bar lengths and both
- * percentages are derived from the poll's yes and no sets each time the buttons are built. Auto
- * update keeps the view following a running poll. No slot has a click action.
+ * percentages are derived from the poll's yes and no sets each time the buttons are built. Every
+ * pane of a bar, filled or not, carries that bar's name, and a bar with some but not all of the
+ * votes always shows between one pane and one short of the full row. Auto update keeps the view
+ * following a running poll. No slot has a click action.
  */
 package cc.elrolio.damascus.bukkit.general.poll.menu;
 
@@ -28,6 +30,15 @@
  */
 public class PollResultsMenu extends Menu {
     private final PollWrapper poll;
+
+    /** The number of panes in each bar, one full row */
+    private static final int BAR_LENGTH = 9;
+
+    /** The first slot of the yes bar, the start of the second row */
+    private static final int YES_BAR_START = 9;
+
+    /** The first slot of the no bar, the start of the fourth row */
+    private static final int NO_BAR_START = 27;
 
     /**
      * The menu keeps a reference to the poll rather than its id, so it reads the votes of that
@@ -59,19 +70,19 @@
     public Map<Integer, Button> getButtons(Player player) {
         final Map<Integer, Button> buttons = new HashMap<>();
 
-        // Raising the total to at least 1 avoids dividing by zero; with no votes both bars come
-        // out empty.
-        final int total = Math.max(1, this.poll.getTotal());
         final int yesPercent = this.poll.getYesPercent();
         // With no votes both percentages show 0; otherwise the no share is whatever the yes share
         // leaves, so the two always add up to 100.
         final int noPercent = this.poll.getTotal() == 0 ? 0 : (100 - yesPercent);
 
-        // The two filled rows show the share of votes with green and red stained panes
-        final int yesFilled = (int) Math.round(9.0D * this.poll.getYes().size() / total);
+        // The two filled rows show the share of votes with green and red stained panes. With no
+        // votes both bars come out empty; a bar with any votes shows at least one pane, and only a
+        // bar holding every vote fills the whole row.
+        final int yesFilled = filledPanes(this.poll.getYes().size(), this.poll.getTotal());
         // With 3 yes and 1 no vote and a total of 4, the yes bar fills round(6.75) = 7 panes and
-        // the no bar fills round(2.25) = 2.
-        final int noFilled = (int) Math.round(9.0D * this.poll.getNo().size() / total);
+        // the no bar fills round(2.25) = 2. With 1 yes and 19 no votes the yes bar keeps 1 pane
+        // instead of rounding to none, and the no bar stops at 8 instead of 9.
+        final int noFilled = filledPanes(this.poll.getNo().size(), this.poll.getTotal());
 
         final String yesName = PollConfig.YES_BAR_NAME
             .replace("%yes_count%", Integer.toString(this.poll.getYes().size()))
@@ -85,17 +96,11 @@
             PollConfig.FILLER_MATERIAL,
             XMaterial.GRAY_STAINED_GLASS_PANE, " ", new ArrayList<>());
 
-        // The yes bar runs along slots 9 to 17 and the no bar along slots 27 to 35; every pane
-        // past the filled count is filler.
-        for (int slot = 0; slot < 9; ++slot) {
-            buttons.put(9 + slot, new ItemButton(
-                slot < yesFilled ? ItemUtils.build(XMaterial.LIME_STAINED_GLASS_PANE, yesName, new ArrayList<>(), 1) : filler,
-                null));
-
-            buttons.put(27 + slot, new ItemButton(
-                slot < noFilled ? ItemUtils.build(XMaterial.RED_STAINED_GLASS_PANE, noName, new ArrayList<>(), 1) : filler,
-                null));
-        }
+        // The yes bar runs along slots 9 to 17 and the no bar along slots 27 to 35. Panes past the
+        // filled count look like the filler but keep the bar's name, so the count and percentage
+        // show on hover even for a bar with no votes.
+        putBar(buttons, YES_BAR_START, yesFilled, XMaterial.LIME_STAINED_GLASS_PANE, yesName);
+        putBar(buttons, NO_BAR_START, noFilled, XMaterial.RED_STAINED_GLASS_PANE, noName);
 
         final List<String> questionLore = new ArrayList<>();
 
@@ -123,4 +128,39 @@
 
         return buttons;
     }
+
+    /**
+     * Works out how many panes of a bar are filled for the given share of the votes. No votes
+     * fill none and every vote fills the whole row; anything in between is rounded to the nearest
+     * pane but kept between one pane and one short of the full row, so a small share never
+     * disappears and a large one never looks unanimous.
+     */
+    private static int filledPanes(int votes, int total) {
+        if (votes <= 0 || total <= 0) {
+            return 0;
+        }
+
+        if (votes >= total) {
+            return BAR_LENGTH;
+        }
+
+        final int rounded = (int) Math.round((double) BAR_LENGTH * votes / total);
+
+        return Math.max(1, Math.min(BAR_LENGTH - 1, rounded));
+    }
+
+    /**
+     * Puts one bar into the buttons, starting at the given slot. Filled panes use the given
+     * material, the rest use the filler material, and every pane carries the bar's name.
+     */
+    private static void putBar(Map<Integer, Button> buttons, int start, int filled, XMaterial material, String name) {
+        final ItemStack filledPane = ItemUtils.build(material, name, new ArrayList<>(), 1);
+        final ItemStack emptyPane = ItemUtils.build(
+            PollConfig.FILLER_MATERIAL,
+            XMaterial.GRAY_STAINED_GLASS_PANE, name, new ArrayList<>());
+
+        for (int pane = 0; pane < BAR_LENGTH; ++pane) {
+            buttons.put(start + pane, new ItemButton(pane < filled ? filledPane : emptyPane, null));
+        }
+    }
 }
